The renderer always stretches the drawable over the whole bitmap, whatever its intrinsic size. When the view's proportions differ from the image's, an animated WebP shown this way comes out squashed or stretched, and callers cannot prevent it. We want a choice of how the drawable is placed inside the rendered area. The current stretching stays the default. The other choices are to fit the whole image with transparent margins, to fill the area and crop the overflow, or to show it at its natural size, centred. Existing callers must see no change.

Today onDrawFrame erases the bitmap to transparent, wraps it in a Canvas and reads the canvas width and height. It then calls drawable.setBounds(0, 0, w, h) before drawing. The comment next to that call says it plainly: the drawable is stretched over the whole bitmap, whatever its intrinsic size. The bitmap is then uploaded as a texture on a quad that fills clip space under an identity matrix. Whatever lands in the bitmap is exactly what fills the view. Any mismatch between the drawable's aspect ratio and the bitmap's shows up as distortion, and nothing in the class lets a caller ask for anything else.

The fix is to decide where the drawable goes inside the bitmap, not what the GL side does with it. I could instead change mMVPMatrix or the texture coordinates to letterbox the quad in clip space, since the matrix is already uploaded every frame. That would shift the problem into the GL path, though. The bitmap would still hold a stretched image, and the quad's scale would have to be derived from both the surface size and the drawable's size. onDrawFrame does not track the surface size. The canvas already gives me the only dimensions I need, and Drawable bounds are the natural way Android expresses placement. Keeping the change on the Canvas side leaves the vertex, index and texture-coordinate tables, and everything in onSurfaceCreated, untouched.

The option becomes a public field, matching how drawable and bitmap are already exposed as plain public inputs. It holds a small nested enum with four values. FIT_XY is the present stretch. FIT_CENTER scales uniformly so the whole drawable fits and centres it. CENTER_CROP scales uniformly so the drawable covers the whole bitmap and centres it, letting the overflow fall outside. CENTER keeps the intrinsic size and centres it. The field defaults to FIT_XY. WebpGLView constructs the renderer and assigns only renderer.drawable, so it keeps getting exactly today's stretched output without touching anything.

The bounds computation goes into its own method, so onDrawFrame stays readable and the placement logic can be exercised without a GL context. The method takes the drawable and the canvas size, and it reads getIntrinsicWidth and getIntrinsicHeight. It fills a Rect that the renderer keeps as a private final field. onDrawFrame runs every frame, and allocating a Rect each time would add garbage in the hottest path. Drawable.setBounds(Rect) copies the four values into the drawable's own bounds, so reusing one Rect across frames is safe. The method returns that Rect so the call site stays a single setBounds line. This needs an import of android.graphics.Rect.

The method handles FIT_XY, and any drawable without an intrinsic size, before the switch. A colour drawable or some shape drawables report -1 for intrinsic width or height. There is no aspect ratio to keep then, and dividing by a non-positive size would give nonsense. So when either dimension is 0 or less, the bounds are (0, 0, w, h) in every mode, exactly what happens today. A null scaleMode is treated the same way. A caller assigning null would otherwise make the enum switch throw on the GL thread. Falling back to the present behaviour is the least surprising outcome.

For FIT_CENTER the scale is the smaller of w / dw and h / dh, computed in float. For CENTER_CROP it is the larger of the two. For CENTER the output size is simply dw by dh. The scaled size is rounded with Math.round. The left and top offsets are (w - outW) / 2 and (h - outH) / 2 in integer arithmetic, and the right and bottom edges are left + outW and top + outH. That way the rounded size is kept exactly, not rounded twice.

Take a 400×200 bitmap and a drawable with a 100×100 intrinsic size. Today the bounds are (0, 0, 400, 200), and a square image is drawn twice as wide as it is tall. Under FIT_CENTER the scale is min(4, 2) = 2, so the output is 200×200. The offsets are 100 and 0, giving bounds (100, 0, 300, 200), with transparent columns 100 pixels wide on each side. Under CENTER_CROP the scale is max(4, 2) = 4, so the output is 400×400. The top is (200 - 400) / 2 = -100, giving bounds (0, -100, 400, 300). Under CENTER the bounds are (150, 50, 250, 150).

Negative offsets are expected and fine. CENTER_CROP produces them on one axis whenever it overflows by two pixels or more, and so does CENTER whenever the drawable is at least two pixels larger than the bitmap. The Canvas is backed by the bitmap and clips to it, so the part of the drawable outside 0..w and 0..h is simply not drawn. I note that in the comment at the call site, replacing the one about stretching, which would otherwise become false.

Integer division truncates toward zero. For an odd difference the centring is off by half a pixel: (201 - 400) / 2 is -99, not -99.5. The margins on the two sides can then differ by one pixel. That is invisible at the sizes involved. It also matches how integer centring normally behaves on Android, so I do not plan to chase sub-pixel placement through a Canvas translate.

The transparent margins under FIT_CENTER and CENTER come for free. eraseColor(0) already clears the whole bitmap before the drawable paints, and glClear fills with the transparent black set in onSurfaceCreated. The letterbox areas end up transparent in the texture and on screen. The comment on eraseColor currently speaks only of stale pixels from the previous frame. I extend it to say it also keeps those margins clear, because that is now part of why the clear matters.

The texture path is unaffected. The bitmap keeps its size, so the first frame still goes through texImage2D and later frames through texSubImage2D with the same dimensions. The constraint in that comment, that the bitmap must not grow, still holds as written. The class header lists the public inputs. I add scaleMode there and state its default, so the header keeps describing every input onDrawFrame reads.

There is a threading question I leave as it is. scaleMode, like drawable and bitmap, will probably be assigned from the UI thread and read on the GL thread without synchronisation. The existing fields already work that way, and a stale read costs at most one frame drawn in the previous mode. Making only this one field volatile would be inconsistent with the rest of the class.

A test should pin down the computation directly, because it needs no GL context. For a 400×200 canvas and a 100×100 intrinsic size, FIT_XY must give (0, 0, 400, 200), FIT_CENTER (100, 0, 300, 200), CENTER_CROP (0, -100, 400, 300) and CENTER (150, 50, 250, 150). A drawable reporting -1 for its intrinsic width must give (0, 0, 400, 200) in every mode, and so must a null mode. One case should use a tall canvas, say 200×400, to check that FIT_CENTER then fills the width and centres vertically at (0, 100, 200, 300). Another should use an odd difference to fix the truncating behaviour.

Finally, the rendering side needs one check: that a freshly constructed renderer still stretches. That default is what every current caller relies on, and the enum field's initialiser and the null fallback both guarantee it.

@@ -3,9 +3,10 @@
  * that Bitmap as a texture on a quad that fills clip space. onSurfaceCreated has to run before
  * onDrawFrame: it builds the shader program, makes it current, looks up its attribute and uniform
  * locations and points the attributes at the direct vertex and texture-coordinate buffers.
- * onDrawFrame relies on all of that and sets none of it again. The public drawable and bitmap
- * fields are the inputs, and nothing is drawn while bitmap is null. textureId holds -1 until a
- * frame creates the texture.
+ * onDrawFrame relies on all of that and sets none of it again. The public drawable, bitmap and
+ * scaleMode fields are the inputs, and nothing is drawn while bitmap is null. scaleMode decides
+ * how the drawable is placed inside the bitmap and defaults to stretching it over the whole
+ * bitmap. textureId holds -1 until a frame creates the texture.
  */
 package com.jalrevo.image.webp;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -47,6 +49,30 @@
      * Bitmap's first row is uploaded at t = 0, so the image shows upright.
      */
     public static final float[] TEX_COORDS = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * Ways of placing the drawable inside the bitmap. Every mode but FIT_XY keeps the drawable's
+     * intrinsic aspect ratio; a drawable with no intrinsic size is stretched in every mode.
+     */
+    public enum ScaleMode {
+        /** Stretches the drawable over the whole bitmap, ignoring its aspect ratio. */
+        FIT_XY,
+        /**
+         * Scales the drawable uniformly until it just fits and centres it; the uncovered margins
+         * stay transparent.
+         */
+        FIT_CENTER,
+        /**
+         * Scales the drawable uniformly until it covers the whole bitmap and centres it; whatever
+         * overflows the bitmap is cut off.
+         */
+        CENTER_CROP,
+        /**
+         * Draws the drawable at its intrinsic size, centred; it is cut off if larger than the
+         * bitmap and surrounded by transparent margins if smaller.
+         */
+        CENTER
+    }
 
     public final Context context;
     public Drawable drawable;
@@ -63,6 +89,13 @@
     public int frameCount;
     public int textureId = -1;
     public Bitmap bitmap;
+    /**
+     * How the drawable is placed in the bitmap. FIT_XY, the default, stretches it over the whole
+     * bitmap; a null value is treated as FIT_XY.
+     */
+    public ScaleMode scaleMode = ScaleMode.FIT_XY;
+    /** Reused by computeDrawableBounds so that no Rect is allocated per frame. */
+    private final Rect drawBounds = new Rect();
 
     public TextureRenderer(Context context) {
         this.context = context;
@@ -83,7 +116,7 @@
     public void onDrawFrame(GL10 gl10) {
         if (this.bitmap != null) {
             // Clearing to transparent first keeps the previous frame's pixels from showing where
-            // the drawable paints nothing.
+            // the drawable paints nothing, including the margins left by FIT_CENTER and CENTER.
             this.bitmap.eraseColor(0);
             Canvas canvas = new Canvas(this.bitmap);
             // Clears no flags and sets value 3, which adds anti-aliasing and bitmap filtering to
@@ -93,8 +126,9 @@
             if (drawable != null) {
                 int w = canvas.getWidth();
                 int h = canvas.getHeight();
-                // Stretches the drawable over the whole bitmap, whatever its intrinsic size.
-                drawable.setBounds(0, 0, w, h);
+                // Places the drawable according to scaleMode; any part of the bounds outside the
+                // bitmap is clipped by the canvas.
+                drawable.setBounds(computeDrawableBounds(drawable, w, h));
                 drawable.draw(canvas);
             }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -134,6 +168,53 @@
         }
     }
 
+    /**
+     * Works out where the drawable goes on a w × h canvas under scaleMode and returns the result
+     * in a Rect that is reused on every call. A drawable without an intrinsic size (either
+     * dimension 0 or less, as with a plain colour) is stretched over the whole canvas whatever
+     * the mode, since it has no aspect ratio to keep. The bounds may extend past the canvas, for
+     * CENTER_CROP always and for CENTER when the drawable is larger than the canvas.
+     */
+    public Rect computeDrawableBounds(Drawable drawable, int w, int h) {
+        Rect bounds = this.drawBounds;
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        ScaleMode mode = this.scaleMode;
+        if (mode == null || mode == ScaleMode.FIT_XY || dw <= 0 || dh <= 0) {
+            bounds.set(0, 0, w, h);
+            return bounds;
+        }
+        int outW;
+        int outH;
+        switch (mode) {
+            case CENTER:
+                outW = dw;
+                outH = dh;
+                break;
+            case CENTER_CROP: {
+                // The larger ratio makes both sides reach the canvas edges; the overflow on the
+                // other axis is clipped by the canvas.
+                float scale = Math.max((float) w / dw, (float) h / dh);
+                outW = Math.round(dw * scale);
+                outH = Math.round(dh * scale);
+                break;
+            }
+            case FIT_CENTER:
+            default: {
+                // The smaller ratio keeps both sides within the canvas.
+                float scale = Math.min((float) w / dw, (float) h / dh);
+                outW = Math.round(dw * scale);
+                outH = Math.round(dh * scale);
+                break;
+            }
+        }
+        // Centred; for an odd difference the extra pixel goes to the right or bottom margin.
+        int left = (w - outW) / 2;
+        int top = (h - outH) / 2;
+        bounds.set(left, top, left + outW, top + outH);
+        return bounds;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         // Transparent black, which glClear in onDrawFrame fills the surface with.
